Text repeats the same remember sequence four times by hand: open a replaceable group, ask the composer whether each key changed, read the remembered value, rebuild it when needed, store it and close the group. The work behind the two bigger slots, styling the links and collecting the inline content, sits inline in that sequence, so Text is hard to follow and the four copies could drift apart. Factor the shared remember sequence out and move the styling and collecting into their own routines. Composition behaviour, group keys, key order and results must stay exactly as they are.

Text has four remembered slots with keys. Two are in its own body: the styled annotated string, remembered under group 1618982084 with text, the theme style and the content colour as keys, and the inline-content map, remembered under group 1157296644 with text alone as key. Two are inside the BoxWithConstraints body: HasLinkAt and LinkClickHandler, each remembered under group 511388516 with annotatedString and text as keys. Every slot is spelled out in full with startReplaceableGroup, the changed calls joined with the non-short-circuit |, rememberedValue, the comparison with Composer.Companion.getEmpty(), updateRememberedValue and endReplaceableGroup.

The pattern is identical in all four places. Only the group key, the list of keys and the way the value is built differ. The two link callbacks show this most plainly: their blocks differ only in the class they construct. For the styled string and the inline map the real work, walking the link annotations and adding span styles, or mapping linkMap through InlinePairs into a LinkedHashMap, is nested inside the remember logic. A reader has to look past the slot handling to find what is actually built.

I want one private helper that takes the composer, the group key, the keys as an Object array and a kotlin Function0 factory. It opens the group, folds composer.changed over the keys in order, reads the remembered value, calls the factory when a key changed or the slot is empty, stores the result, closes the group and returns the value. Next to it go two private builders: styleLinks, which takes the text and the theme style and returns the styled AnnotatedString, and collectInlineContents, which takes the text and returns the map. Text then states each slot in one line, and the callbacks in the box body become two lines.

I have to keep what the composer sees. Compose records every changed call in the slot table, so the number, order and overload of those calls matter. The present code always evaluates every key, because | does not short-circuit. The helper loops over all keys with |=, which evaluates each one in turn as well. Every key used today has a reference type: LinkText, TextStyle, the u0.s_2 colour wrapper and AnnotatedString. All of them already resolve to the Object overload of changed, and passing them through an Object array resolves to that same overload. The group keys go through as they are, including 511388516, which is used twice in a row just as it is now.

The factory must stay lazy, because the whole point of remember is to avoid rebuilding. That rules out a helper that takes a value already built. A Function0 fits, since kotlin's Function0 has a single abstract invoke and a Java lambda can implement it. The file already uses Function1, Function2 and Function3, so Function0 needs only a new import from the same package. I considered named Lambda subclasses like Content and Restart, but four one-line factories as local classes would bring back the bulk I am trying to remove.

For the lambdas to capture their values, those values must be effectively final. text and annotatedString are already final. linkStyle is not: it is reassigned to TextStyle.Unspecified when the theme gives null. That fallback moves into styleLinks as a conditional before merge, so linkStyle in Text is never reassigned and can be declared final. The raw linkStyle is still the value passed to changed, just as today, because the null check there happens only after the changed call.

Inside styleLinks the behaviour stays the same. The original text is appended first. Every annotation under LinkText.Link.TAG from 0 to the annotated length is looked up with LinkText.Link.Companion.find. Missing links are skipped, and styles that are null are not added. The two unused TextStyle.Companion locals and the unused LinkCompanion local from the old inline block are not needed there. Reading a companion into a local that is never used has no effect, so dropping them changes nothing a caller can see.

collectInlineContents keeps the raw Sequence and Map types, the InlinePairs mapping, the LinkedHashMap that keeps linkMap's iteration order, and the final MapsKt.toMap. It returns the map instead of writing it into a slot. The Content body still reads the same Map<String, InlineContent> through inlineContents.

Take a text whose colour changes between two compositions while the text and theme style stay the same. Today the styled-string block sees changed(text) false, changed(linkStyle) false and changed(color) true, so it rebuilds. The inline block sees changed(text) false with a remembered map in the slot, so it keeps the old map. With the helper the key array for the styled string is text, linkStyle, color. The fold gives false, false, true, so the factory runs and styleLinks builds a fresh string. For the map the single key text gives false and the slot holds a map, so it is kept. The results match.

Now take the first composition with a theme style of null. Today the slot is empty, linkStyle is replaced with TextStyle.Unspecified, and merge runs on that. With the helper the slot is empty, so the factory runs, and styleLinks picks TextStyle.Unspecified because the style it receives is null. Both paths give the same styled string and keep the same slot contents.

HasLinkAt and LinkClickHandler need no other change. Both still get the same annotatedString and text, and both still reach getFilteredLinks, so hit testing and clicking still agree. The class header still describes remembered callbacks, so it stays true. The comments that described each inline remember block move to the one-line calls, and the comment about the fallback style moves into styleLinks. Nothing public changes: Text and getFilteredLinks keep their signatures, and the new methods are private.

A test should compose Text twice with the same text and a different content colour. It should check that the styled string is rebuilt while the inline map and both callbacks keep their identity. Changing the text should rebuild all four. A text whose annotation key has no entry in linkMap should come out unstyled over that range, as it does now.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -117,68 +118,15 @@
             }
             // The theme's text style and the scope's content colour both act as keys for the
             // remembered styled string below.
-            TextStyle linkStyle = TextTheme.getTextTheme(scope, composer2).textStyle;
+            final TextStyle linkStyle = TextTheme.getTextTheme(scope, composer2).textStyle;
             long contentColor = BasicTextLayoutKt.colorOf(scope, composer2);
             u0.s_2 color = new u0.s_2(contentColor);
-            composer2.startReplaceableGroup(1618982084);
-            boolean annotatedChanged = composer2.changed(text) | composer2.changed(linkStyle) | composer2.changed(color);
-            Object annotatedValue = composer2.rememberedValue();
             // The styled string is rebuilt when text, style or colour changed, or on first
             // composition when no value has been remembered yet.
-            if (annotatedChanged || annotatedValue == Composer.Companion.getEmpty()) {
-                // A null theme style falls back to TextStyle.Unspecified, so merge is never called
-                // on null.
-                if (linkStyle == null) {
-                    TextStyle.Companion companion = TextStyle.Companion;
-                    TextStyle.Companion companion2 = TextStyle.Companion;
-                    linkStyle = TextStyle.Unspecified;
-                }
-                TextStyle merge = linkStyle.merge();
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                // The original text is appended first, so every annotation range stays valid for
-                // the styles the loop adds.
-                builder.append(text.annotated);
-                AnnotatedString annotated = text.annotated;
-                LinkText.Link.LinkCompanion linkCompanion = LinkText.Link.Companion;
-                // Apply the style of every link found in the text to its range
-                for (AnnotatedString.Range<String> range : annotated.getStringAnnotations(LinkText.Link.TAG, 0, annotated.length())) {
-                    LinkText.Link link = LinkText.Link.Companion.find(range.getItem(), text.linkMap);
-                    // An annotation whose key has no link in linkMap is skipped. A link whose
-                    // toSpanStyle returns null also leaves its range unstyled.
-                    if (link == null) {
-                        continue;
-                    }
-                    SpanStyle spanStyle = link.toSpanStyle(merge);
-                    if (spanStyle != null) {
-                        builder.addStyle(spanStyle, range.getStart(), range.getEnd());
-                    }
-                }
-                annotatedValue = builder.toAnnotatedString();
-                composer2.updateRememberedValue(annotatedValue);
-            }
-            composer2.endReplaceableGroup();
-            final AnnotatedString annotatedString = (AnnotatedString) annotatedValue;
-            composer2.startReplaceableGroup(1157296644);
-            boolean textChanged = composer2.changed(text);
-            Object inlineValue = composer2.rememberedValue();
+            final AnnotatedString annotatedString = (AnnotatedString) rememberKeyed(composer2, 1618982084, new Object[]{text, linkStyle, color}, () -> styleLinks(text, linkStyle));
             // The inline-content map is keyed on text alone, so it survives theme or colour
             // changes.
-            if (textChanged || inlineValue == Composer.Companion.getEmpty()) {
-                // InlinePairs maps each linkMap entry to a key and content pair or to null, and
-                // the null results are dropped. The LinkedHashMap keeps linkMap's iteration order
-                // before toMap produces the remembered map.
-                Sequence mapNotNull = SequencesKt.mapNotNull(MapsKt.asSequence(text.linkMap), InlinePairs.INSTANCE);
-                Map linkedHashMap = new LinkedHashMap<>();
-                Iterator iterator = mapNotNull.iterator();
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
-                inlineValue = MapsKt.toMap(linkedHashMap);
-                composer2.updateRememberedValue(inlineValue);
-            }
-            composer2.endReplaceableGroup();
-            final Map inlineContents = (Map) inlineValue;
+            final Map inlineContents = (Map) rememberKeyed(composer2, 1157296644, new Object[]{text}, () -> collectInlineContents(text));
             final boolean softWrapValue = softWrap;
             final int overflowValue = overflow;
             final int maxLinesValue = maxLines;
@@ -254,28 +202,11 @@
                             placeholders.put(key, inlineTextContent);
                         }
                         composer3.endReplaceableGroup();
-                        composer3.startReplaceableGroup(511388516);
-                        boolean linkCheckChanged = composer3.changed(annotatedString) | composer3.changed(text);
-                        Object linkCheckValue = composer3.rememberedValue();
-                        // HasLinkAt is recreated only when the styled string or text changes;
-                        // otherwise the remembered instance is passed to the layout again.
-                        if (linkCheckChanged || linkCheckValue == Composer.Companion.getEmpty()) {
-                            linkCheckValue = new HasLinkAt(annotatedString, text);
-                            composer3.updateRememberedValue(linkCheckValue);
-                        }
-                        composer3.endReplaceableGroup();
-                        Function1 hasLinkAt = (Function1) linkCheckValue;
-                        composer3.startReplaceableGroup(511388516);
-                        boolean clickChanged = composer3.changed(annotatedString) | composer3.changed(text);
-                        Object clickValue = composer3.rememberedValue();
-                        // LinkClickHandler is remembered under the same two keys, so it is rebuilt
-                        // together with the link test.
-                        if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
-                            clickValue = new LinkClickHandler(annotatedString, text);
-                            composer3.updateRememberedValue(clickValue);
-                        }
-                        composer3.endReplaceableGroup();
-                        Function1 onLinkClick = (Function1) clickValue;
+                        // HasLinkAt and LinkClickHandler are remembered under the same two keys,
+                        // so they are rebuilt together when the styled string or text changes;
+                        // otherwise the remembered instances are passed to the layout again.
+                        Function1 hasLinkAt = (Function1) rememberKeyed(composer3, 511388516, new Object[]{annotatedString, text}, () -> new HasLinkAt(annotatedString, text));
+                        Function1 onLinkClick = (Function1) rememberKeyed(composer3, 511388516, new Object[]{annotatedString, text}, () -> new LinkClickHandler(annotatedString, text));
                         // Shifting dirtyFlags right by three moves the change bits for softWrap,
                         // overflow and maxLines into their slots in BasicTextLayout's argument
                         // order. Shifting left by nine does the same for onTextLayout, and scope's
@@ -334,6 +265,69 @@
     }
 
     /**
+     * Remembers the value made by factory inside a replaceable group with the given key. Every
+     * key goes through composer.changed in order, none skipped, and the factory runs only when a
+     * key changed or nothing has been remembered yet.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Builds the styled copy of text: the original annotated string with each link's span style
+     * added over its annotation range. A null theme style falls back to TextStyle.Unspecified, so
+     * merge is never called on null.
+     */
+    private static AnnotatedString styleLinks(LinkText text, TextStyle linkStyle) {
+        TextStyle merge = (linkStyle != null ? linkStyle : TextStyle.Unspecified).merge();
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // The original text is appended first, so every annotation range stays valid for the
+        // styles the loop adds.
+        builder.append(text.annotated);
+        AnnotatedString annotated = text.annotated;
+        for (AnnotatedString.Range<String> range : annotated.getStringAnnotations(LinkText.Link.TAG, 0, annotated.length())) {
+            LinkText.Link link = LinkText.Link.Companion.find(range.getItem(), text.linkMap);
+            // An annotation whose key has no link in linkMap is skipped. A link whose toSpanStyle
+            // returns null also leaves its range unstyled.
+            if (link == null) {
+                continue;
+            }
+            SpanStyle spanStyle = link.toSpanStyle(merge);
+            if (spanStyle != null) {
+                builder.addStyle(spanStyle, range.getStart(), range.getEnd());
+            }
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * InlinePairs maps each linkMap entry to a key and content pair or to null, and the null
+     * results are dropped. The LinkedHashMap keeps linkMap's iteration order before toMap produces
+     * the returned map.
+     */
+    private static Map collectInlineContents(LinkText text) {
+        Sequence mapNotNull = SequencesKt.mapNotNull(MapsKt.asSequence(text.linkMap), InlinePairs.INSTANCE);
+        Map linkedHashMap = new LinkedHashMap<>();
+        Iterator iterator = mapNotNull.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return MapsKt.toMap(linkedHashMap);
+    }
+
+    /**
      * IgnoreResult is the shared default onTextLayout. It rejects a null layout result and
      * otherwise does nothing.
      */
